Statement.getMoreResults(int) is unsupported: every call throws SQLFeatureNotSupportedException, even though the statement already handles the no-argument getMoreResults. Code that asks to keep the current result set open while moving on, or to close all results, as generic JDBC tools and pooled wrappers do, fails outright. The statement should accept the three standard modes (close current, keep current, close all) and report that no further results exist. A result set kept open should stay readable until the next execute or close, and an unknown mode should be rejected with a clear message.

Right now the statement tracks a single open result set in currentRs. closeResultSet closes it and nulls the field, and the no-argument getMoreResults calls closeResultSet, sets updateCount to -1 and returns false. That is the JDBC way to say that no more results remain. The one-argument getMoreResults(int current) sits in the block of methods that throw SQLFeatureNotSupportedException, and the comment above that block points out the contrast with the no-argument form. So a caller passing Statement.KEEP_CURRENT_RESULT or CLOSE_ALL_RESULTS gets an exception, although the statement could answer the question easily: it only ever produces one result.

The modes differ only in what happens to the result set the caller already holds. CLOSE_CURRENT_RESULT is what the no-argument form does today. CLOSE_ALL_RESULTS closes the current one and any that an earlier call kept open. KEEP_CURRENT_RESULT leaves the current one open but stops it being current, so getResultSet gives null afterwards and the caller can still read through its own reference. To model that I need a second slot, keptRs, beside currentRs. Simply not closing currentRs would be wrong, because getResultSet would then still hand the result out as current.

The comment on closeResultSet already says why a kept result cannot live forever: the server keeps one result per handle, so the next execute on this statement ends it. closeResultSet is called at the start of the internal execute and from close, which are exactly the two moments a kept result set must end. So closeResultSet becomes the "close everything" operation, and it splits into closeKeptResultSet and closeCurrentResultSet. The current-only part keeps the existing body word for word, including the comment about nulling the field so a second call does not close twice. closeResultSet wraps the kept close in try/finally so that a failure closing the kept set still closes the current one. That matters in execute, whose comment relies on currentRs being null before msgFiller runs. closeKeptResultSet nulls keptRs before calling close, so a close that throws is not tried again on every later execute.

I considered keeping the no-argument getMoreResults as it stands, with its own call to closeResultSet. But closeResultSet now also ends a kept result set, and the JDBC contract for the no-argument form is CLOSE_CURRENT_RESULT. If a caller keeps a result and later calls getMoreResults(), the kept one should survive. The no-argument form therefore delegates to getMoreResults(CLOSE_CURRENT_RESULT). In every situation that exists today, where keptRs is always null, this does exactly what it did before: closes currentRs, sets updateCount to -1 and returns false.

The new method switches on the mode. Because the class implements Statement, the constants CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS are in scope unqualified and are compile-time int constants, so they work as case labels. Any other value throws SQLException with the text "unknown getMoreResults mode: " followed by the value. That follows the style of setFetchSize, which also rejects a bad argument with an SQLException naming it. All three valid modes end the same way as the no-argument form: updateCount set to -1 and false returned.

For KEEP_CURRENT_RESULT I close any previously kept result set before moving currentRs into keptRs. With one result per statement that case should not really arise. After a keep, currentRs is null until the next execute, and that execute closes keptRs first. Closing it anyway makes sure keptRs never silently drops a reference to an open result set. If currentRs is null, keep does nothing to the slots.

A kept result set probably still reads rows through the statement's rsCache and handle. Neither changes until the next execute, which builds a fresh cache only after closeResultSet has ended the kept set. So the kept rows stay consistent with their cache for as long as they are reachable. I believe NdsResultSet.close does not call back into the statement's fields, but that is worth checking, since both close paths now run while the other slot may still be set.

Example: executeQuery on a select, then getMoreResults(Statement.KEEP_CURRENT_RESULT), which is the value 2. Today this throws SQLFeatureNotSupportedException with the message "getMoreResults". Afterwards it returns false, getResultSet gives null, getUpdateCount gives -1, and the result set from executeQuery is still open until the next execute or close. Calling getMoreResults(5) today also throws SQLFeatureNotSupportedException. Afterwards it throws a plain SQLException, "unknown getMoreResults mode: 5". Both are SQLException, so existing catch blocks still apply. With CLOSE_ALL_RESULTS (3), both slots are null afterwards.

Outside the new method's own lines, three other places need care. The comment heading the unsupported block must stop claiming it includes getMoreResults(int). The throwing stub must go, or the class would declare the method twice. The comment on the no-argument getMoreResults has to describe the delegation. Prepared statements inherit all of this unchanged, since their execute goes through the same internal execute and so through closeResultSet.

Tests should pin down several cases. Keep leaves the old result set readable while getResultSet is null. A following execute closes the kept set. close closes it too. Close-current after keep leaves the kept set open, while close-all closes it. The no-argument form still closes the current set and yields -1 and false. An unknown mode throws before anything is closed.

@@ -36,6 +36,11 @@
 	 */
 	NdsResultSet currentRs;
 	/**
+	 * A result set that getMoreResults(KEEP_CURRENT_RESULT) left open but no longer current, or
+	 * null; the next execute or close ends it.
+	 */
+	NdsResultSet keptRs;
+	/**
 	 * -1 means there is no update count; getMoreResults puts it back to -1, and executeUpdate and
 	 * getUpdateCount narrow it to int.
 	 */
@@ -82,9 +87,33 @@
 	}
 
 	/**
-	 * The server keeps one result per handle, so the previous result set ends with it.
+	 * The server keeps one result per handle, so the previous result set ends with it, and so does
+	 * one that getMoreResults kept open.
 	 */
 	private void closeResultSet() throws SQLException {
+		try {
+			closeKeptResultSet();
+		} finally {
+			closeCurrentResultSet();
+		}
+	}
+
+	/**
+	 * Ends the result set kept open by getMoreResults, if any.
+	 */
+	private void closeKeptResultSet() throws SQLException {
+		// Nulled before close, so a close that fails is not tried again on every later execute.
+		if (keptRs != null) {
+			NdsResultSet kept = keptRs;
+			keptRs = null;
+			kept.close();
+		}
+	}
+
+	/**
+	 * Ends the current result set only; a kept one stays open.
+	 */
+	private void closeCurrentResultSet() throws SQLException {
 		// Nulling the field after close keeps a second call from closing the same result set
 		// again, and getResultSet then gives null.
 		if (currentRs != null) {
@@ -138,13 +167,40 @@
 	}
 
 	/**
-	 * A statement gives one result only.
+	 * A statement gives one result only; like JDBC, this closes the current result set.
 	 */
 	@Override
 	public boolean getMoreResults() throws SQLException {
+		return getMoreResults(CLOSE_CURRENT_RESULT);
+	}
+
+	/**
+	 * A statement gives one result only; current says what happens to the result sets already
+	 * handed out.
+	 */
+	@Override
+	public boolean getMoreResults(int current) throws SQLException {
+		switch (current) {
+		case CLOSE_CURRENT_RESULT:
+			closeCurrentResultSet();
+			break;
+		case KEEP_CURRENT_RESULT:
+			// The result set stays open for the caller but is no longer current; one kept earlier
+			// is closed so no open result set is left unreachable.
+			if (currentRs != null) {
+				closeKeptResultSet();
+				keptRs = currentRs;
+				currentRs = null;
+			}
+			break;
+		case CLOSE_ALL_RESULTS:
+			closeResultSet();
+			break;
+		default:
+			throw new SQLException("unknown getMoreResults mode: " + current);
+		}
 		// Afterwards getResultSet gives null and getUpdateCount gives -1, the JDBC signal that no
 		// results remain.
-		closeResultSet();
 		updateCount = -1;
 		return false;
 	}
@@ -192,8 +248,7 @@
 	}
 
 	/**
-	 * Each method from here on throws SQLFeatureNotSupportedException with its own name; that
-	 * includes getMoreResults(int), unlike the no-argument form above.
+	 * Each method from here on throws SQLFeatureNotSupportedException with its own name.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLFeatureNotSupportedException("unwrap"); }
 	public boolean isWrapperFor(Class<?> iface) throws SQLException { throw new SQLFeatureNotSupportedException("isWrapperFor"); }
@@ -215,7 +270,6 @@
 	public void addBatch( String sql ) throws SQLException { throw new SQLFeatureNotSupportedException("addBatch"); }
 	public void clearBatch() throws SQLException { throw new SQLFeatureNotSupportedException("clearBatch"); }
 	public int[] executeBatch() throws SQLException { throw new SQLFeatureNotSupportedException("executeBatch"); }
-	public boolean getMoreResults(int current) throws SQLException { throw new SQLFeatureNotSupportedException("getMoreResults"); }
 	public ResultSet getGeneratedKeys() throws SQLException { throw new SQLFeatureNotSupportedException("getGeneratedKeys"); }
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException { throw new SQLFeatureNotSupportedException("executeUpdate"); }
 	public int executeUpdate(String sql, int columnIndexes[]) throws SQLException { throw new SQLFeatureNotSupportedException("executeUpdate"); }
